Tiles whose source size differs from the configured tile size are handled wrongly. Both decode paths ask the bitmap pool for a bitmap of the final tile size, but the decoder writes the source image into that bitmap before any scaling happens. A larger source therefore probably fails to decode once the pool holds a bitmap. On the file path, the failed decode looks like an invalid file, so a good cached tile can be deleted. Separately, only the height is compared, so a tile of the right height but a different width comes through unscaled. Every decoded tile should end up as a square of the configured size.

The class exists to let a map show tiles at a pixel size other than the one the server delivers. Each decode path first creates a BitmapFactory.Options. It then calls BitmapPool.getInstance().applyReusableOptions(bitmapOptions, tileSize, tileSize), decodes, and hands the result to scaleBitmap. The reuse request is the first weak point. The options apply to the decode itself, not to the scaled copy. The decoder is asked to write the source image into whatever bitmap the pool supplied. With tileSize 256 and a 512x512 source, the pool probably supplies a 256x256 bitmap as inBitmap once it has one. That bitmap is a quarter of the size the decoder needs.

Decoding into a bitmap that is too small makes BitmapFactory refuse. On the stream path this most likely surfaces as an IllegalArgumentException. The catch block logs it as "#547 Error loading bitmap" plus the path base and returns null. On the file path it is worse. As far as I know, the platform's decodeFile catches decoding exceptions itself and returns null. The code then reaches the branch that logs "is an invalid image file, deleting..." and removes a perfectly valid cached tile. So the pool request at the target size works against the class's own purpose. It only happens to be harmless when the source already has the target size.

The fix is to ask the pool for a bitmap of the size the decoder will actually produce. For a file that is cheap. A first decodeFile with inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels. The reuse request then uses those dimensions. If the bounds come back as zero or negative, as they do for a broken or missing file, I skip the pool request entirely. The real decode then returns null as before, and the existing invalid-file and missing-file branches behave as they do today. On API level 15 the decode still ignores the options, so the bounds read there is just a small wasted cost. I keep that special case as it is instead of reshaping the branch.

The stream path cannot be read twice as it stands. I see two ways to read the bounds first. One is to mark and reset a buffered stream, but that needs a read limit that would have to guess the tile size. The other is to read the stream fully into a byte array, using a ByteArrayOutputStream and a fixed chunk loop. Tiles are small, so buffering one is cheap. With the bytes in hand I run decodeByteArray twice, once for bounds and once for the real decode with the reuse options. That mirrors the file path exactly. A small private static helper does the reading, which adds imports for ByteArrayOutputStream and IOException. An IOException from the read lands in the existing catch for Exception, so it is logged as a warning and the method returns null. Before, decodeStream would probably have swallowed such a read failure and returned null quietly. I accept the extra log line as the only visible difference there.

I considered dropping the pool request altogether when the sizes differ. Requesting at the source size is just as simple and keeps reuse for whatever bitmaps of that size the pool does hold. When the source already matches tileSize, the request is tileSize by tileSize exactly as today, so the common case keeps its reuse unchanged.

The second weakness is in scaleBitmap. It compares only bitmap.getHeight() with tileSize, and its comment says plainly that a 300-wide, 256-high tile passes through unscaled. That contradicts the class description, which promises a square of the configured size for every tile. A tile of that shape would be drawn at the wrong width in a grid that expects 256 pixels. The condition has to resize when either dimension differs. The recycle logic stays unchanged: the source is freed only when createScaledBitmap returned a distinct object. That is always the case now that the call happens only when the dimensions differ, but the guard costs nothing.

Here are two examples with tileSize 256. A 512x512 cached file with a 256x256 bitmap in the pool: today the decode into the small bitmap fails, and decodeFile probably returns null, so the file gets deleted. With the change, the bounds read gives 512x512 and the pool is asked for that size. The pool most likely has none, so inBitmap stays unset and a fresh 512x512 bitmap is decoded. scaleBitmap then returns a 256x256 copy and recycles the source. A 300x256 tile: today it comes back as 300x256. With the change, the width mismatch triggers the resize, and the drawable wraps a 256x256 bitmap.

Several comments become false and need mending. The file header says both paths ask the pool at tileSize by tileSize. The constructor comment says the pool requests read the field. The comments beside each pool request describe passing the final dimensions. The scaleBitmap comment says height alone decides. Each one gets rewritten to say what the code now does.

Callers construct the class with a name, zoom range, tile size, extension and URLs, and sometimes override members in an anonymous subclass. Neither constructor signature nor the public scaleBitmap signature changes, so those call sites compile and behave as before for square tiles of the configured size.

A test should pin down three things. First, decoding a 512x512 file with tileSize 256 while the pool holds a 256x256 bitmap yields a 256x256 drawable and leaves the file in place. Second, the same through the stream path. Third, scaleBitmap on a 300x256 bitmap returns 256x256 and recycles the input, while on a 256x256 bitmap it returns the same object untouched. An unreadable file should still be deleted and give null.

@@ -1,6 +1,7 @@
 /*
  * XY tile source that resizes each decoded tile to a square of the configured pixel size. File and
- * stream decoding both ask the bitmap pool for reuse at tileSize by tileSize, then pass the result
+ * stream decoding both read the source dimensions first and ask the bitmap pool for reuse at that
+ * size, since the decoder writes the unscaled source into the pooled bitmap, then pass the result
  * through scaleBitmap before wrapping it in a ReusableBitmapDrawable. Out of memory in either path
  * is logged and rethrown as LowMemoryException; other failures are logged and give null.
  */
@@ -11,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.osmdroid.tileprovider.BitmapPool;
@@ -32,8 +35,8 @@
     public ScaledXYTileSource(String aName, int aZoomMinLevel, int aZoomMaxLevel, final int aTileSizePixels,
                               String aImageFilenameEnding, String[] aBaseUrl, String copyright) {
         super(aName, aZoomMinLevel, aZoomMaxLevel, aTileSizePixels, aImageFilenameEnding, aBaseUrl, copyright);
-        // Kept here as well as in the superclass because the pool requests and scaleBitmap read
-        // it.
+        // Kept here as well as in the superclass because scaleBitmap resizes every decoded tile
+        // to it.
         tileSize = aTileSizePixels;
     }
 
@@ -43,9 +46,14 @@
         try {
             // load the file as a bitmap and create a drawable from it
             final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-            // Passes the final tile dimensions so the pool can offer a bitmap of that size for
-            // reuse.
-            BitmapPool.getInstance().applyReusableOptions(bitmapOptions, tileSize, tileSize);
+            // Reads the source dimensions first so the pool is asked for a bitmap the decoder can
+            // actually write into; the resize to tileSize happens afterwards in scaleBitmap.
+            final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(aFilePath, boundsOptions);
+            if (boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0)
+                BitmapPool.getInstance().applyReusableOptions(bitmapOptions,
+                        boundsOptions.outWidth, boundsOptions.outHeight);
 
             final Bitmap bitmap;
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
@@ -100,11 +108,18 @@
         try {
             // load the stream as a bitmap and create a drawable from it
             final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-            // Same pooled-size request as the file path, but with no API level special case.
-            BitmapPool.getInstance().applyReusableOptions(bitmapOptions, tileSize, tileSize);
+            // Same source-size pool request as the file path, but with no API level special case.
+            // The stream is buffered so its bounds can be read before the real decode.
+            final byte[] data = readAll(aFileInputStream);
+            final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, boundsOptions);
+            if (boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0)
+                BitmapPool.getInstance().applyReusableOptions(bitmapOptions,
+                        boundsOptions.outWidth, boundsOptions.outHeight);
 
-            final Bitmap bitmap = BitmapFactory.decodeStream(aFileInputStream,
-                    null, bitmapOptions);
+            final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+                    bitmapOptions);
             if (bitmap != null) {
                 Bitmap scaledBitmap = scaleBitmap(bitmap);
                 return new ReusableBitmapDrawable(scaledBitmap);
@@ -122,10 +137,19 @@
         return null;
     }
 
+    private static byte[] readAll(final InputStream in) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1)
+            buffer.write(chunk, 0, read);
+        return buffer.toByteArray();
+    }
+
     public Bitmap scaleBitmap(Bitmap bitmap) {
-        // Height alone decides: with tileSize 256 a 512x512 tile becomes 256x256, while a
-        // 300-wide, 256-high tile passes through unscaled.
-        if (tileSize != bitmap.getHeight()) {
+        // Either dimension differing triggers a resize: with tileSize 256 a 512x512 tile and a
+        // 300-wide, 256-high tile both become 256x256.
+        if (tileSize != bitmap.getWidth() || tileSize != bitmap.getHeight()) {
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, tileSize, tileSize, true);
             // The decoded source is freed only when a separate scaled copy exists, since recycling
             // the returned bitmap would break the drawable.
